The sketch entity records a browse timestamp so that recently viewed items can be listed newest first. Beyond the raw getter and setter, though, it gives no help with that. Code holding a list of sketches in memory has to write its own ordering. That code must cope with items that have never been browsed, whose timestamp is null. There is also no clear way to ask whether an item has been browsed, or to take it out of the browse history. The entity should offer recent-browse ordering, selection of the latest N browsed items, and a way to check and clear the browse record. None of this may change what is stored in the database.

The entity is a greenDAO model. Each non-static field becomes a column, and `browse_time` is a nullable `Long`. Its field comment says that sorting it in descending order gives the recently browsed items. The class itself offers only `getBrowse_time` and `setBrowse_time`. The DAO helper stamps the field with the current time when a sketch is viewed, and the generated DAO reads and writes it as an ordinary column.

The gap shows up whenever the "most recent" idea is needed outside a database query. A fragment or adapter that already holds a list of `SketchEntity` objects, perhaps merged from several categories, has to sort them itself. The obvious quick version is `b.getBrowse_time() - a.getBrowse_time()`. That version throws a `NullPointerException` as soon as one item was never browsed, because unboxing a null `Long` fails. Even written carefully, each caller would pick its own rule for where unbrowsed items go. Nothing in the class states the rule, and nothing lets a caller say "this item is no longer in my history" except passing a raw `null` to the setter.

I don't want a new persisted field, such as a boolean "browsed" flag. greenDAO would turn it into a column, change the schema and break saved databases. Everything I add has to be either a method or a static member. greenDAO's generator skips static fields, so a static comparator is safe. Plain instance methods like `isBrowsed` are not properties to greenDAO, which works from fields. So the stored format and the generated `SketchEntityDao` stay exactly as they are, and every call it makes still compiles against the same getters, setters and constructors.

The core piece is a public static `Comparator<SketchEntity>` named `RECENT_BROWSE_ORDER`. It orders by `browse_time` descending, and an item with a null time sorts after any item with a time. I make it tolerate a null element too, by treating it like a null time, so a sloppy list cannot crash the sort. Two nulls compare as equal. `Collections.sort` is stable, so unbrowsed items keep their original relative order. I use an anonymous class rather than a lambda to match the plain style of the file and stay safe on older Android language levels. Because the field is static, it is not part of the serialized form, and `serialVersionUID` does not need to change.

On top of that I add two static helpers. `sortByRecentBrowse` sorts a caller's list in place. It returns early for a null list or one with fewer than two elements, since there is nothing to order. `getRecentBrowsed(list, limit)` builds a new list holding only entities that have a browse time, sorts it by the comparator and trims it to `limit` items. A `limit` of zero or less means no cap. The trimmed result is copied into a fresh `ArrayList` rather than returned as a `subList` view, so the caller can change it without touching a hidden backing list. The input list is never modified.

For single items, `isBrowsed()` reports whether `browse_time` is set. `clearBrowseRecord()` sets it back to null. The clear only changes the object in memory. It takes effect in the database once the caller saves the entity through the DAO, and the method comment says so. In a SQLite `ORDER BY ... DESC`, nulls sort after real values. So a cleared item probably falls to the end of a database-backed recent list, which matches the in-memory comparator. Whether the existing history query also filters nulls out still has to be checked. If it does not, a cleared item would remain in that list at the end, not vanish from it.

I also update the comment on `browse_time` to say that null means never browsed or cleared. This makes the meaning the new methods rely on explicit, so later callers don't read a null as "browsed at time zero".

Take an example: A has `browse_time` 100, B has null and C has 300. Today there is no shared ordering. A hand-written subtraction comparator throws on B, and a hand-written null check may put B first or last depending on its author. With the new comparator, sorting gives C, A, B. `getRecentBrowsed` with limit 1 gives a new list containing only C. With limit 0 it gives C then A, and B is left out because it has never been browsed.

A second case: A is 100 and C is 100, with A earlier in the input. The comparator returns 0, so the stable sort keeps A before C. After `C.clearBrowseRecord()`, `C.isBrowsed()` is false, `getRecentBrowsed` with limit 0 returns only A, and sorting the full list puts C after A.

New imports are needed for `Comparator`, `Collections` and `ArrayList`. All three come from the standard library next to the `java.util.List` import already there. Nothing else in the class changes. The existing constructors, getters and setters keep their signatures, so the DAO helper's call to `setBrowse_time` still works. So do the DAO's reads and the fragment's `getTitle` call.

A test should pin down several things. Null times sort last, and null elements don't throw. Equal times keep their input order. `getRecentBrowsed` excludes unbrowsed entries, respects a positive limit, treats zero and negative limits as unlimited and returns an empty list for null input. The input list is left untouched. Finally, `clearBrowseRecord` flips `isBrowsed` from true to false.

I keep the feature to these pieces. Sorting rules, selection and the clear operation all serve the one purpose of working with browse history. I leave the collection flag and the content list alone, because this task does not ask about them.

@@ -8,11 +8,36 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity
 public class SketchEntity implements Serializable {
     private static final long serialVersionUID = 111L;
+
+    /**
+     * 按浏览时间倒序排列，最近浏览的在前；未浏览（browse_time 为 null）的排在最后
+     */
+    public static final Comparator<SketchEntity> RECENT_BROWSE_ORDER = new Comparator<SketchEntity>() {
+        @Override
+        public int compare(SketchEntity o1, SketchEntity o2) {
+            Long t1 = o1 == null ? null : o1.getBrowse_time();
+            Long t2 = o2 == null ? null : o2.getBrowse_time();
+            if (t1 == null && t2 == null) {
+                return 0;
+            }
+            if (t1 == null) {
+                return 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
+
     @Id
     private Long id;// 序列号
     private String fst_kind;// 一级分类，如素描画、素描教程
@@ -21,7 +46,7 @@
     private String title_img;// 标题图片
     private String title;// 标题名称
     private String is_sc;// 是否收藏
-    private Long browse_time;// 浏览时间戳，按其倒序可取最近浏览的
+    private Long browse_time;// 浏览时间戳，按其倒序可取最近浏览的；为 null 表示未浏览或已清除浏览记录
     @Convert(converter = ContentListConverter.class, columnType = String.class)
     private List<ContentEntity> content;
     public String getFst_kind() {
@@ -80,6 +105,20 @@
         this.browse_time = browse_time;
     }
 
+    /**
+     * 是否有浏览记录
+     */
+    public boolean isBrowsed() {
+        return this.browse_time != null;
+    }
+
+    /**
+     * 清除浏览记录（需保存到数据库后生效）
+     */
+    public void clearBrowseRecord() {
+        this.browse_time = null;
+    }
+
     public List<ContentEntity> getContent() {
         return this.content;
     }
@@ -114,4 +153,34 @@
     @Generated(hash = 1343530928)
     public SketchEntity() {
     }
+
+    /**
+     * 将列表按最近浏览排序（原地排序）
+     */
+    public static void sortByRecentBrowse(List<SketchEntity> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, RECENT_BROWSE_ORDER);
+    }
+
+    /**
+     * 取出有浏览记录的条目，按最近浏览排序；limit <= 0 时不限数量，不修改传入的列表
+     */
+    public static List<SketchEntity> getRecentBrowsed(List<SketchEntity> list, int limit) {
+        List<SketchEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SketchEntity entity : list) {
+            if (entity != null && entity.isBrowsed()) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, RECENT_BROWSE_ORDER);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
 }
